When a launcher opens the wallet widget configuration screen for a newly placed widget, the screen never reports an outcome itself. The launcher sees a cancelled configuration with no widget id, and may discard the widget the user has just placed. A user who reaches the settings screen should keep the widget, even if they leave without changing anything. A user who only gets the intro screen should still produce a cancelled outcome, but one that names the widget concerned. Opening the screen by tapping an existing widget, or from inside the app, should behave as it does today.

This activity is what a launcher starts when a wallet widget is placed, and Android treats that as a request with an answer. The launcher waits for a result code, and the result data is expected to hold the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. In `initView` the id is read from the intent and used to choose a screen, but nothing there answers the launcher. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` with null data, which a launcher normally takes as a reason to drop the widget.

The information needed is already at hand. `fromClick` separates taps on an existing widget from everything else, and `appWidgetId` falls back to -1 when the intent has none. A launch that is not a tap and has an id above zero is therefore a placement. I could test the intent action for the configure action instead, but this class already uses `fromClick` to make the distinction for the analytics event, and a second criterion could drift from the first. It would also ignore a host that passes the id without the action.

I want the cancelled answer in place first, before the user is looked up and the screen chosen. From then on any placement that does not get as far as settings already has a well-formed answer. The code is the same as the platform default, so the intro path still means what it means now; the gain is that the data carries the id, and a host that reads the id from the result can clean up the right widget. I leave the unlock condition exactly as it is and only hang the answer on the branch it already selects.

In the settings branch the answer becomes `RESULT_OK`. The existing `!fromClick` block is the right home, because the surrounding condition has already established that the id is above zero. The debatable point is timing: I set success when settings open, not when something is saved. `WalletSettingFragment.newInstance()` receives no widget id, so the settings are probably shared between wallet widgets, and a new one should be usable without a save. The consequence is that backing out keeps the widget, which is the wanted behaviour.

The alternative is to let the fragment report success on save. That would still lose the widget for someone who looks at the settings and presses back, and it would need the id handed to the fragment. It still has to be checked whether the fragment sets a result of its own. If it does, its later `setResult` call simply replaces mine, so the two do not conflict.

Take a placement with id 42 and no click flag. With the feature unlocked, leaving settings straight away currently gives `RESULT_CANCELED` and null data as far as this activity is concerned; afterwards it gives `RESULT_OK` with 42 in the extra. With the feature locked, the code remains `RESULT_CANCELED`, but the data now contains 42 instead of being null.

Taps must stay out of this. The wallet widget's duck image uses `getConfigIntent`, which sets the click flag and `FLAG_ACTIVITY_NEW_TASK`, so nobody is waiting for an answer, and both new calls are skipped for it. A launch without an id yields -1 and also gets no explicit result. The intent contents do not change, but the comment beside the flag says it exists only for the analytics event, so it has to mention the result too, and the class header should describe the new duty.

Both answers have the same shape, so one small private helper builds the intent and calls `setResult`, which keeps the id from being forgotten in either place. A test should pin down three launches with a real id: unlocked placement gives `RESULT_OK` and the id, locked placement gives `RESULT_CANCELED` and the id, and a tap leaves the result data null. A launch without an id should leave it null as well.

@@ -3,6 +3,11 @@
  * combined with VIP status or an unlocked widget feature, loads the settings fragment; anything
  * else loads the intro fragment. getConfigIntent builds the launch used by the widget's tap
  * handler, while start opens the screen without any widget id.
+ *
+ * When a launcher opens the screen for a newly placed widget, the activity also answers it:
+ * RESULT_OK once the settings fragment is chosen, so the widget stays even if the user leaves
+ * without saving, and RESULT_CANCELED when only the intro fragment is available. Both answers
+ * carry the widget id.
  */
 package com.drasatro.duck.feature.appwidget.config.wallet;
 
@@ -28,7 +33,8 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // NEW_TASK lets a widget PendingIntent start this activity without an activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Marks widget-tap launches so initView can skip the analytics event.
+        // Marks widget-tap launches so initView can skip the analytics event and the launcher
+        // result, which only matter while a widget is being placed.
         intent.putExtra(EXTRA_FROM_CLICK, true);
         return intent;
     }
@@ -45,16 +51,24 @@
     protected void initView() {
         boolean fromClick = getIntent().getBooleanExtra(EXTRA_FROM_CLICK, false);
         int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // A real id without the tap marker means a launcher is placing the widget and waits for
+        // an answer. Start from cancelled; the settings branch below turns it into a success.
+        boolean placingWidget = !fromClick && appWidgetId > 0;
+        if (placingWidget) {
+            setPlacementResult(RESULT_CANCELED, appWidgetId);
+        }
         User user = UserHelper.getInstance().getUser();
         String vipFunction = user.getVipFunction();
         // Same unlock test as WalletRemoteView: the VIP function string must contain "appWidget",
         // and a null or empty string counts as locked.
         boolean vipFunctionAvailable = !TextUtils.isEmpty(vipFunction) && vipFunction.contains("appWidget");
         if (appWidgetId > 0 && (VIPHelper.isVIP() || vipFunctionAvailable)) {
-            // The widget type event is logged only when the screen was not opened from a widget
-            // tap.
-            if (!fromClick) {
+            // The widget type event is logged, and the placement confirmed, only when the screen
+            // was not opened from a widget tap.
+            if (placingWidget) {
                 UMUtils.onEvent("widget_standard_type", "4*2");
+                // Confirmed on opening, not on saving: backing out keeps the widget.
+                setPlacementResult(RESULT_OK, appWidgetId);
             }
             loadRootFragment(R.id.fl_container, WalletSettingFragment.newInstance());
         } else {
@@ -66,4 +80,14 @@
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Sets the answer for the launcher that is placing the widget. The id goes along with every
+     * result code, so the launcher can tell which widget to keep or discard.
+     */
+    private void setPlacementResult(int resultCode, int appWidgetId) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, result);
+    }
 }
